The audit log job tests repeat the same request shapes over and over. Every list search spells out the method, the backup-time key and the run's subject filter. Every view spells out the method and the id. The subject cell markup is typed twice, and the check that a record is gone from the live table is written out twice. The "0" meaning "current records" appears only as a bare literal. The tests should state only what differs between cases, so that new search and view cases are short and cannot silently drop the subject filter. Every existing check must stay exactly as strict as it is.

Today every screen request in this test class goes through `go`, which takes a path and a flat list of name/value pairs. That is flexible, but the list screen is always called the same way. `listAndSearch` and `backup` each pass "method", "list", "q.fdbuckupTime", some key, "q.fdSubject", RUN, and then sometimes further filters or sort pairs. There are four such calls. The view screen is called twice, each time with "method", "view", "fdId", id, and once with "fdBackUpKey" added. The string `<td id="fdSubject">` is written inline in both view checks. `assertEquals(null, service().findByPrimaryKey(id, null, true))` is written once after deleteall and once after the backup job.

The subject filter matters most here. The class comment explains that filtering on RUN is the only thing that keeps earlier runs' records out of a list. A new case that forgets "q.fdSubject", RUN would still pass its `contains` checks but would search the whole table. So the fixed part of a list request should come from one place. The bare "0" passed as q.fdbuckupTime also needs a name. The class comment says it selects the current records rather than a backup year, but at the call sites it reads like an arbitrary number.

I consider a single "search" helper that takes a map of filters. A map cannot express the repeated "q.fdModelName" pair that `listAndSearch` sends twice. It also loses the order the pairs are posted in, so it is out. Keeping varargs is the natural fit, because `go` already takes varargs. The helpers put their fixed head pairs in front of whatever the caller adds. For that I need a small array join, which `Arrays.copyOf` plus `System.arraycopy` from the standard library covers. That means one new import of `java.util.Arrays`.

So I introduce a `list(backupKey, more...)` helper that posts method=list, the key and the subject filter, then the caller's extra pairs in the order given. A `view(id, more...)` helper does the same for method=view and fdId. An assertion helper states that a record is no longer in the live table. A `LIVE` constant holds "0" and a `SUBJECT_CELL` constant holds the subject cell's opening tag. The `deleteall` request is used once, so it stays a direct `go` call. The `settings` test talks to the config screen with varying methods and is not repeated enough to earn a helper, so it stays as it is.

The order of pairs has to stay exactly as it is today, because the server sees a posted form. With the helper, `list(LIVE)` yields method, list, q.fdbuckupTime, 0, q.fdSubject, RUN. That is exactly the six values the first call in `listAndSearch` sends now. The empty-result search becomes `list(LIVE, "q.fdOperator", "admin", …, "ordertype", "down")`. It still sends the same eighteen values in the same order: the six fixed ones, then the two q.fdModelName pairs and the sort pairs after the operator and type. Likewise `view(id, "fdBackUpKey", key)` yields method, view, fdId, id, fdBackUpKey, key. That is what `backup` sends today, so the backed-up record is still looked up under its year key and not in the live table.

The checks themselves must not loosen. `viewAndDelete` requires the full cell including the closing `</td>`, and it keeps doing so through `SUBJECT_CELL + RUN + "</td>"`. The backup view checks `SUBJECT_CELL + RUN`, exactly as strict as before. I could tighten it, but that is a separate decision from the refactor. The empty-page marker and the `fdId=` checks are untouched. The live-table assertion helper calls the same `findByPrimaryKey(id, null, true)` with the same arguments. `service()` still starts the server first, so the helper needs no extra setup and any test can still run first.

One small naming point arises. In `listAndSearch`, the local currently named `list` holds the page. Java keeps methods and variables in separate namespaces, so `String list = list(LIVE)` would compile. It reads badly, though, so I rename the local to `found`. It is private to the test method, so nothing outside depends on it. None of the new members are public and the test methods keep their names, so test runners and any other code see the same class surface.

The comments around the calls stay true. The deleteall comment still describes a primary-key lookup giving null. The backup comment about moving rather than copying still precedes the live-table check. The comment on the filter by model names a and b still describes what is posted. The new helpers get short doc comments. The one on `list` notes that the key is either `LIVE` or a backup year and that extra pairs follow the subject filter. That is the fact a future case needs to know.

After this, each test line says only what distinguishes it: which store, which extra filter or sort, which record. The list helper makes the subject filter impossible to omit. If the class comment's guarantee about run-unique subjects ever changes, only one place has to follow. The behaviour under test is unchanged. Each request body posted and each assertion made is the same as before, so the suite passes or fails exactly when it did.

@@ -18,6 +18,7 @@
 import com.selnotix.kmss.test.KmssServer;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +35,12 @@
 	 * Differs on every class load, so records from earlier runs never match the subject filter.
 	 */
 	private static final String RUN = "audit" + System.nanoTime();
+
+	/** The q.fdbuckupTime value that searches the current records rather than a backup year. */
+	private static final String LIVE = "0";
+
+	/** How the view page opens the cell holding a record's subject. */
+	private static final String SUBJECT_CELL = "<td id=\"fdSubject\">";
 
 	@Test
 	public void settings() throws Exception {
@@ -52,24 +59,23 @@
 	@Test
 	public void listAndSearch() throws Exception {
 		String one = log(new Date()), two = log(new Date());
-		String list = go(DO, "method", "list", "q.fdbuckupTime", "0", "q.fdSubject", RUN);
-		assertTrue(list.contains("fdId=" + one) && list.contains("fdId=" + two));
+		String found = list(LIVE);
+		assertTrue(found.contains("fdId=" + one) && found.contains("fdId=" + two));
 		// Operator admin and type 3 match the records log() writes, but those records have no
 		// model name. The filter on model names a and b therefore leaves none, and the page shows
 		// its empty marker; sorting by time descending must still work on an empty result.
-		assertTrue(go(DO, "method", "list", "q.fdbuckupTime", "0", "q.fdSubject", RUN, "q.fdOperator", "admin",
-				"q.fdOptType", "3", "q.fdModelName", "a", "q.fdModelName", "b", "orderby", "sysAuditlog.fdCreateTime",
-				"ordertype", "down").contains("<p id=\"empty\">"));
+		assertTrue(list(LIVE, "q.fdOperator", "admin", "q.fdOptType", "3", "q.fdModelName", "a", "q.fdModelName",
+				"b", "orderby", "sysAuditlog.fdCreateTime", "ordertype", "down").contains("<p id=\"empty\">"));
 	}
 
 	@Test
 	public void viewAndDelete() throws Exception {
 		String id = log(new Date());
-		assertTrue(go(DO, "method", "view", "fdId", id).contains("<td id=\"fdSubject\">" + RUN + "</td>"));
+		assertTrue(view(id).contains(SUBJECT_CELL + RUN + "</td>"));
 		go(DO, "method", "deleteall", "List_Selected", id);
 		// After deleteall the record is gone from the live table, so the primary-key lookup gives
 		// null.
-		assertEquals(null, service().findByPrimaryKey(id, null, true));
+		assertGoneFromLive(id);
 	}
 
 	@Test
@@ -88,14 +94,13 @@
 		// current year Y, key is Y-1.
 		String key = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 		// Moved, not copied: the live table no longer holds the record.
-		assertEquals(null, service().findByPrimaryKey(id, null, true));
-		assertTrue(go(DO, "method", "list", "q.fdbuckupTime", key, "q.fdSubject", RUN).contains(id));
+		assertGoneFromLive(id);
+		assertTrue(list(key).contains(id));
 		// sorted by the operator id, whose property name begins with another's (fdOperator)
-		assertTrue(go(DO, "method", "list", "q.fdbuckupTime", key, "q.fdSubject", RUN, "orderby",
-				"sysAuditlog.fdOperatorId").contains(id));
+		assertTrue(list(key, "orderby", "sysAuditlog.fdOperatorId").contains(id));
 		// Viewing a backed-up record needs fdBackUpKey as well as fdId, or the record would be
 		// looked up in the live table.
-		assertTrue(go(DO, "method", "view", "fdId", id, "fdBackUpKey", key).contains("<td id=\"fdSubject\">" + RUN));
+		assertTrue(view(id, "fdBackUpKey", key).contains(SUBJECT_CELL + RUN));
 	}
 
 	/**
@@ -103,6 +108,30 @@
 	 */
 	private static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
+	}
+
+	/**
+	 * Lists this run's records under the given backup key, LIVE or a backup year. Any further
+	 * name/value pairs follow the subject filter in the order given.
+	 */
+	private static String list(String backupKey, String... more) throws Exception {
+		return go(DO, join(new String[] { "method", "list", "q.fdbuckupTime", backupKey, "q.fdSubject", RUN }, more));
+	}
+
+	/** Views the record with the given id, followed by any further name/value pairs. */
+	private static String view(String id, String... more) throws Exception {
+		return go(DO, join(new String[] { "method", "view", "fdId", id }, more));
+	}
+
+	/** Checks that the live table no longer holds the record with the given id. */
+	private static void assertGoneFromLive(String id) throws Exception {
+		assertEquals(null, service().findByPrimaryKey(id, null, true));
+	}
+
+	private static String[] join(String[] head, String[] tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	private static ISysAuditlogService service() throws Exception {
